When a user has a review summary but an empty review list, ReviewsList shows only the "no reviews" screen and silently drops the summary the caller passed. The summary header should still appear, with the no-reviews message beneath it, so that available information is not hidden.

Once loading is over, ReviewsList decides between the empty view and the lazy column with reviews.isEmpty() alone. The summary header is emitted only inside the LazyColumn, so an empty list discards a non-null reviewSummary together with userName. The two arguments are independent, and reviewSummary is nullable on its own, so a summary with no reviews is a legal input. It probably occurs when ratings exist without any review to list, though that still has to be checked against the data source.

I narrow the full-screen branch to the case where the list is empty and reviewSummary is null. A summary with no reviews then falls through to the LazyColumn, which already emits the header, and I add one item there that calls ReviewsEmpty when the list is empty. The alternative is to call ReviewListHeader above ReviewsEmpty in the empty branch, but that would duplicate the header call and lose scrolling on short screens. I also leave the item at its natural height instead of giving it the full viewport height, because that could push the message below the fold under a tall header.

With reviews = emptyList() and a non-null summary, the present code draws just the icon and message; the new code draws the header first and the icon and message directly under it. With emptyList() and a null summary, both versions draw the full-screen empty view. With two reviews and a summary, both draw the header and two rows, because the extra item is guarded by reviews.isEmpty(). In the changed case the caller's modifier now takes effect too, since the LazyColumn applies it, and that is a visible difference for such callers.

The waiting dialog needs no new handling, because the LazyColumn branch hides it as well. The comments that tie the empty view to an empty list alone have to be corrected. A UI test should pass an empty list with a summary and assert that both the header and the empty message are displayed. It should also check that a null summary still gives only the empty view, and that a non-empty list never shows the message.

@@ -1,7 +1,8 @@
 /*
  * Renders a user's reviews with Compose, picking one of three screens from its arguments: a
- * waiting dialog while loading, a centered icon and message when there are no reviews, or a lazy
- * column holding an optional summary header and then one row per review. The loading flag is
+ * waiting dialog while loading, a centered icon and message when there are neither reviews nor a
+ * summary, or a lazy column holding an optional summary header and then one row per review. A
+ * summary without reviews gets the icon and message below its header. The loading flag is
  * checked before the list, so reviews passed in while loading are not drawn. The dialog state is
  * shown or hidden on each composition to match the flag.
  */
@@ -84,9 +85,9 @@
             dialogState = waitingDialogState,
         )
     } else {
-        // An empty list shows the empty view even when a summary is given, because the header
-        // exists only inside the lazy column.
-        if (reviews.isEmpty()) {
+        // The empty view takes the whole screen only when there is no summary either. A summary
+        // without reviews goes to the lazy column, because the header exists only there.
+        if (reviews.isEmpty() && reviewSummary == null) {
             // Hidden on both non-loading branches, so a dialog shown during loading does not stay
             // up once loading ends.
             waitingDialogState.hide()
@@ -98,6 +99,11 @@
                 // The summary header is only shown when a summary is available
                 if (reviewSummary != null) {
                     item { ReviewListHeader(reviewSummary, userName) }
+                }
+                // Reached with no reviews only when there is a summary. Height is unbounded inside
+                // a lazy column, so the empty view wraps its content right below the header.
+                if (reviews.isEmpty()) {
+                    item { ReviewsEmpty() }
                 }
                 // With no key, rows are identified by position, so inserting a review at index 0
                 // shifts the identity of every later row by one.
